A PWM block always starts with its input word preset to zero. The generated initialisation sets I.W=0 whatever the program declares, so a block that should start at a known operating point has to be driven there by extra program logic after start-up. The block should accept an optional initial value for its input word and write it into the preset code instead of the zero. Existing declarations that give only the period must behave exactly as now. Two declarations of the same block with different initial values must not count as equal.

The block holds one parameter today, `base`, the period in milliseconds, taken from a time string and checked against the 100 ms minimum. `writePreset` emits four assignments for the indexed `VELVEFEN_PWM` entry: S and O to zero, `I.W` to a fixed 0, and `B.W` to the period as a decimal literal. Nothing the declaration carries reaches `I.W`, so the generated C always starts the input word at zero.

The need is a preset for that word. A PWM output that should run at some level from the first scan currently needs the IL program to load `I.W` itself before the block does anything useful. That adds code to the program and leaves a short window at start-up where the block runs on zero input. The block already owns its preset code, so the value belongs there.

I keep the two existing constructors with their exact signatures. The parser builds blocks with `new PWM(short, String)`, and the two-ID form is public too. Each old constructor becomes a one-line delegation, `this(..., 0)`, to a new overload that takes an extra `long input`. The default of 0 gives the same `I.W=0` line as before for every existing declaration. Delegating also keeps the two different message keys where they are. The two-ID path still throws with `il2c.exception10` and the single-ID path with `il2c.exception11`, because each new overload keeps the body of the constructor it extends. The comment about malformed text failing the 100 ms minimum stays on the two-ID overload, where the check lives.

I could have added a setter and left the constructors alone. But `base` is fixed at construction and has no setter, and the value has to be in place before `equals` is used to compare a new declaration with an earlier one. A setter would let a block be compared while its preset is still unset. The constructor argument keeps the parameters immutable, like the period.

The new field is `inputPreset`, a `long` like `base`. It gets a getter, `getInputPreset()`, next to `getBase()`, and `writePreset` uses the getter the same way the `B.W` line uses `getBase()`. The value is stored after the period check, so a malformed or too-short period still throws before the object is fully set up, as it does now.

I do not range-check the preset. The scale of `I.W` is defined by the runtime behind `VELVEFEN_PWM`, not by this class. The block only writes the number verbatim as a decimal literal, just as it does for the period, so it would be guessing if it rejected values above `base` or outside some percentage. A range rule would also need a new localized message. If a limit turns out to be needed, it can follow once the runtime's meaning of the input word is pinned down.

`equals` has to include the new value. Callers compare a freshly parsed block with a previous one (`if(!temp.equals(prev))`), which probably detects conflicting declarations of the same block index. If the preset were left out, two declarations with the same period but different initial inputs would compare equal and the conflict would be silently lost. I add `p.inputPreset == inputPreset` to the existing conjunction. Blocks built through the old constructors both carry 0, so they compare exactly as they do today.

`resolveExt` needs no change. `IW0` and the `I` prefix already resolve to `I.W`, and the preset only changes the word's starting value, not how references reach it. The class comment gets one sentence saying where the preset goes, and the field comment says it defaults to 0. The comment above the `B.W` line stays true.

Two examples. Today, a declaration with period "1s" produces `VELVEFEN_PWM[n].I.W=0;` and `VELVEFEN_PWM[n].B.W=1000;`, and there is no way to get anything else into `I.W`. With the change, `new PWM(orig, "1s")` produces exactly those two lines again. `new PWM(orig, nw, "1s", 250)` produces `I.W=250;` and `B.W=1000;`. A period of "50ms" still throws `il2c.exception10` from the two-ID overload, whatever preset is passed.

A test should check four things. The old constructors still emit `I.W=0`. A given preset appears verbatim in the `I.W` line. `equals` is false for two blocks that differ only in the preset and true when they match. The exception key per constructor family is unchanged for a too-short period.

@@ -7,33 +7,51 @@
 
 /**
  * PWM block, written to VELVEFEN_PWM indexed by getNew().
+ * An optional initial value for the input word I.W can be given at construction.
  */
 public class PWM extends FunctionBlock {
 	// PARAMETER INPUTS
 	// PWM base (period) in milliseconds
 	private long base;
 	// min. 100 ms
+	// initial value loaded into the input word I.W by writePreset
+	// (0 unless given at construction, written verbatim)
+	private long inputPreset;
 	
 // -------------------------------------------------------------------
 	
 	public PWM(short ord_orig, short ord_new, String time) throws Exception {
+		this(ord_orig, ord_new, time, 0);
+	}
+	
+	public PWM(short ord_orig, short ord_new, String time, long input) throws Exception {
 		super(ord_orig, ord_new);
 		
 		// dayTime2Millis returns -1 for malformed text, which also fails the 100 ms minimum, so
 		// "50ms" and "5x" both raise the localized exception.
 		base = dayTime2Millis(time);
 		if(base < 100) throw new Exception(RootData.language.getString("il2c.exception10"));
+		
+		inputPreset = input;
 	}
 	
 	public PWM(short ord_orig, String time) throws Exception {
+		this(ord_orig, time, 0);
+	}
+	
+	public PWM(short ord_orig, String time, long input) throws Exception {
 		super(ord_orig);
 		
 		base = dayTime2Millis(time);
 		// This constructor uses a different message key from the two-ID constructor.
 		if(base < 100) throw new Exception(RootData.language.getString("il2c.exception11"));
+		
+		inputPreset = input;
 	}
 	
 	public long getBase() { return base; }
+	
+	public long getInputPreset() { return inputPreset; }
 	
 // -------------------------------------------------------------------
 	
@@ -48,7 +66,8 @@
 		}
 		
 		return super.equals(p) &&
-			   p.base == base;
+			   p.base == base &&
+			   p.inputPreset == inputPreset;
 	}
 	
 // -------------------------------------------------------------------
@@ -93,7 +112,8 @@
 		fw.write("\tVELVEFEN_PWM[" + getNew() + "].S=0;\n");
 		fw.write("\tVELVEFEN_PWM[" + getNew() + "].O=0;\n");
 		
-		fw.write("\tVELVEFEN_PWM[" + getNew() + "].I.W=0;\n");
+		// The input word starts at the preset given at construction (0 by default).
+		fw.write("\tVELVEFEN_PWM[" + getNew() + "].I.W=" + getInputPreset() + ";\n");
 		
 		// The period is written as a decimal literal, so "1s" gives B.W=1000.
 		fw.write("\tVELVEFEN_PWM[" + getNew() + "].B.W=" + getBase() + ";\n");
